Before Android runs the Application's onCreate, App.getInstance() hands back a bare App with no Android context. Configuration and shared-preference calls on that object then fail deep inside the framework with a bare NullPointerException that does not name the cause. These calls should fail straight away with a clear message that says the App has no context yet. Otherwise such failures in activities, tests and session code are hard to trace.

Before onCreate, getInstance constructs an App with `new App()`. An Application made that way has no base context, because Android attaches one only to the object it creates itself. getClient works on such an object because it only builds the Retrofit wrapper. getConfig, though, passes that detached App straight into `new AppConfig(...)`. Session code calls `getSharedPreferences("session", Context.MODE_PRIVATE)` on whatever getInstance returns. Both of these eventually reach ContextWrapper with a null base. The result is a NullPointerException from inside the framework, or probably from inside AppConfig, and nothing in it says that the real cause is an App used before onCreate.

I want the failure to happen at the boundary of this class and to carry a useful message. The natural signal is `getBaseContext()`, which is null exactly for the fallback instance. I add a small private static `requireContext(App, String)` that throws IllegalStateException with a message. The message names what was being accessed and explains that only getClient is usable before onCreate. I call it in two spots. The first is in getConfig, before AppConfig is constructed, so a broken config is never built and never cached in sConfig. The second is an override of `getSharedPreferences(String, int)`, which checks and then delegates to super. The override also covers callers outside this class, such as the session code, and it covers AppConfig itself if it reads preferences through the context it was given. That override needs an import of android.content.SharedPreferences.

I could instead make getInstance throw when instance is null. I avoid that because a search test calls `App.getInstance().getClient()`, probably outside any Android runtime, and that path genuinely works today. A throwing getInstance would break it. Checking only where a context is really needed keeps getClient and selectedShop usable on the fallback object.

For a normal run nothing changes. Android attaches the base context before onCreate, so getBaseContext is non-null, the check passes, and getSharedPreferences just returns super's result. getConfig still builds the config once and returns the same cached object after that. The only visible difference is in the failure case, where the exception type moves from NullPointerException to IllegalStateException. If getConfig fails early, sConfig stays null, so a later call after onCreate builds a proper config.

Here are two examples of the failure case. Take `App.getConfig()` called before onCreate. Today it stores `new AppConfig(new App())` and probably fails on the first preference access with an NPE. With the new check it throws IllegalStateException("Cannot access configuration: App has no Android context yet. ..."). Take `getSharedPreferences("session", MODE_PRIVATE)` on the fallback App. Today it throws an NPE from ContextWrapper. With the override it throws IllegalStateException naming shared preferences "session". A test should pin down both messages on a detached `new App()` and confirm that getConfig leaves nothing cached after failing. It should also check that, with a context attached, getConfig returns the same instance on repeated calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -57,9 +58,29 @@
 	
 	public static AppConfig getConfig(){
 		if(sConfig == null){
-			sConfig = new AppConfig(getInstance());
+			App app = getInstance();
+			// Refuse to build (and cache) a config on an App without a context.
+			requireContext(app, "configuration");
+			sConfig = new AppConfig(app);
 		}
 		return sConfig;
+	}
+
+	/**
+	 * Preferences need the context Android attaches before onCreate; the fallback instance from
+	 * getInstance has none and would otherwise fail with a bare NullPointerException.
+	 */
+	@Override
+	public SharedPreferences getSharedPreferences(String name, int mode){
+		requireContext(this, "shared preferences \"" + name + "\"");
+		return super.getSharedPreferences(name, mode);
+	}
+
+	private static void requireContext(App app, String what){
+		if (app.getBaseContext() == null){
+			throw new IllegalStateException("Cannot access " + what + ": App has no Android context yet. "
+					+ "App.getInstance() was used before Application.onCreate(), so only getClient() is usable.");
+		}
 	}
 
 	/**
